The session start can silently never happen. It waits for the app set id lookup to succeed or fail. If the lookup is cancelled, or simply never completes, no startsession request is sent. Because the "already started" flag is set up front, later calls do nothing either. A slow lookup also delays the session for as long as it takes.

The session request should go out exactly once per start in every outcome: success, failure, cancellation, setup error, or a lookup that runs too long. An id that arrives late should still be kept for later ad requests.

Today startSession sets startSessionSent before any network work. It then builds an AsyncTask that posts to the startsession path, asks AppSet for the app set id, and starts that task from one of three places. The first is the success listener, after it has stored appSetID. The second is the failure listener. If the call to AppSet throws, the catch block starts the task at once. The header comment and the inline comment both claim the request is posted "whether it succeeds or not".

That claim has two gaps. A gms Task can end in a third state, cancellation, which fires neither the success nor the failure listener. Only an OnCanceledListener hears it, and none is registered. The other gap is a lookup that never completes at all, for instance when Play Services is stuck or unavailable in an odd way. In both cases nothing starts the AsyncTask, so no startsession request is ever sent.

This is worse than a lost request because of the ordering: startSessionSent is already true. Every later startSession call returns at the first check. The session stays unstarted for the life of the process, unless some other part of the program resets the flag. MWAdNetController does set MWXSettings.startSessionSent back to false in one path, which is probably the only way out today.

Take two examples. If the lookup is cancelled, the present code sends nothing and leaves the flag set, so a second startSession call is a no-op. If the lookup succeeds after four seconds, the present code sends the request after four seconds with the asid included. Nothing bounds that wait, so a ten- or thirty-second delay is passed straight on to the session start.

What I want is a single dispatch point that several triggers can race for, where only the first one wins. The triggers are success, failure, cancellation, a setup exception and a timeout. The natural guard is an AtomicBoolean created once per startSession call and passed to a small dispatch helper that uses compareAndSet(false, true). A per-call guard, rather than a static one, matters because MWAdNetController can reset startSessionSent and start a new session. That new session needs its own fresh guard and must not be blocked by the previous one.

The guard also settles what to do with AsyncTask. An AsyncTask instance may only be executed once; a second executeOnExecutor throws IllegalStateException. Today that never happens, because a Task completes once and only one listener fires. Once a timeout exists, two triggers can fire for the same session. The guard would prevent a second execute, but AsyncTask gives me no way to schedule the timeout anyway, and the class is deprecated. I would rather move the session work onto a ScheduledExecutorService.

That executor can both run the delayed timeout and run the post itself. I considered a Handler on the main looper with postDelayed for the timeout. That would bring in a Looper dependency, and the network post would still need a separate background executor. One lazily created single-thread scheduled executor, with a daemon thread, covers both jobs. The executor is a private static field, created in a synchronized getter, so callers see no new API.

The post body stays as it is in doInBackground. It builds the URL with AdRequestUrlBuilder from MWXSettings.primaryHost, creates a DefaultRequestHandler for AdType.NONE, fetches RequestData and calls httpPost, with the same catch-and-print of any Throwable. I only move it into a private method so the executor can call it. It still reads primaryHost from the static field at run time, as before. It still uses the context passed to startSession. The user agent is still set on the caller's thread before any of this is scheduled.

For the timeout I choose three seconds, held in a private constant. That is long enough for a healthy Play Services lookup to finish, so the asid is normally present. It is also short enough that a stuck lookup does not hold up the session noticeably. The timeout is scheduled before the AppSet call, so it covers a lookup that never answers. When a listener fires first, it cancels the scheduled timeout so nothing lingers on the executor. Even if cancellation comes too late, the guard makes the timeout a no-op.

The success listener keeps storing appSetID before it dispatches. When success wins the race, the id is set before the post is queued. The executor hand-off gives the worker thread a happens-before view of that write, so AdRequestUrlBuilder sees it, as it does today. When success loses the race to the timeout, I still store the id. The session request has gone without it, but AdRequestUrlBuilder reads MWXSettings.appSetID for later ad requests too, so keeping the late id is worth it. The failure listener dispatches without touching appSetID, as now. The new cancellation listener behaves the same way. The setup catch still dispatches immediately.

The same examples under the new lines: a cancelled lookup now fires onCanceled, which cancels the timeout and posts one startsession request without an asid. A lookup that succeeds at 500 ms stores the id, cancels the timeout and posts with the asid, as before. A lookup that succeeds at four seconds loses to the timeout: the request goes out at three seconds without the asid. At four seconds the id is stored, and the dispatch is refused by the guard, so no second post happens. A lookup that never completes gets its request at three seconds instead of never.

Edge cases: if creating the executor throws, the outer try around the lookup catches it and calls dispatch. Dispatch tries the executor again inside its own try, so the failure is printed rather than thrown to the caller, matching the existing catch-and-print style. The raw Task type becomes Task<AppSetIdInfo>, which is what getAppSetIdInfo returns, so the listeners are type-checked. Nothing callers use changes. startSession keeps its signature, startSessionSent is still set first and never reset here, and the static fields stay as they are. The header comment and the inline comments about when the request is sent have to be rewritten, since they would otherwise still list only success and failure.

A test should pin down four things. A cancelled lookup produces exactly one post. A success arriving after the timeout does not produce a second post, but still leaves appSetID set. A success before the timeout produces one post that includes the id. A throwing AppSet setup posts immediately. Because all the state is static, such tests will probably need to reset startSessionSent between cases, the same way the controller does.

@@ -1,16 +1,23 @@
 /*
  * Keeps process-wide SDK settings in static fields and starts a session once. startSession stores
  * the context and host and sets the user agent, then looks up the app set id. Whether that lookup
- * succeeds, fails or throws, it posts a startsession request on a background thread. The location,
- * prefetch and delay values are static getters and setters.
+ * succeeds, fails, is cancelled, throws or takes too long, it posts one startsession request on the
+ * session background thread. The location, prefetch and delay values are static getters and setters.
  */
 package com.cyreno.mwx2;
 
 import android.content.Context;
-import android.os.AsyncTask;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +33,11 @@
 	
 	private static final int DEFAULT_LOCATION_PRECISION = 6;
 	
+	/**
+	 * How long the session start waits for the app set id before it is sent without one.
+	 */
+	private static final long APP_SET_ID_TIMEOUT_MS = 3000;
+	
 	private static LocationSetting LOCATION_SETTING = LocationSetting.DISABLED;
 	private static int LOCATION_PRECISION = DEFAULT_LOCATION_PRECISION;
 	private static boolean PREFETCH = false;
@@ -45,6 +57,8 @@
 	
 	public static Context context;
 	private static String primaryHost;
+	
+	private static ScheduledExecutorService sessionExecutor;
 	
 	private MWXSettings() {}
 
@@ -90,57 +104,100 @@
 			// built.
 			RequestData.setUserAgent(context);
 			
-			AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-				@Override
-				protected String doInBackground( String ... params ) {
-
-					try {
-						AdRequestUrlBuilder builder = new AdRequestUrlBuilder(
-								context, "https://" + MWXSettings.primaryHost + "/ads/adserver/startsession", null, null );
-						String url = builder.getAdRequestUrl();
-						DefaultRequestHandler requestHandler = new DefaultRequestHandler( null, null, MWXContextualParamsUtil.AdType.NONE );
-						RequestData requestData = RequestData.getInstance( context );
-						requestHandler.httpPost(requestData, url);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute( String response ) {
-				}
+			// Guards this session's request so that it is posted once, whichever of the lookup
+			// result, the lookup timeout or a setup error comes first.
+			final AtomicBoolean requestDispatched = new AtomicBoolean( false );
+			
+			try {
+				// The session request is sent once the app set id lookup finishes, whether it
+				// succeeds, fails or is cancelled, or once the lookup has taken too long.
+				final ScheduledFuture<?> timeout = getSessionExecutor().schedule( new Runnable() {
+					@Override
+					public void run() {
+						dispatchStartSession( context, requestDispatched );
+					}
+				}, APP_SET_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS );
 				
-			};
-			
-			try {
-				// The session request is sent once the app set id lookup finishes, whether it succeeds or not
-				Task appSetTask = AppSet.getClient(context).getAppSetIdInfo();
+				Task<AppSetIdInfo> appSetTask = AppSet.getClient(context).getAppSetIdInfo();
 				appSetTask.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
 					@Override
 					public void onSuccess(AppSetIdInfo appSetIdInfo) {
-						// The id is stored before the task starts, so it is set by the time the
-						// request is built.
+						// The id is stored before the request is queued, so it is set by the time
+						// the request is built. When the timeout has already sent the request, the
+						// id is still kept for later ad requests.
 						MWXSettings.appSetID = appSetIdInfo.getId();
-						task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, (String)null );
+						timeout.cancel( false );
+						dispatchStartSession( context, requestDispatched );
 					}
 				});
 				appSetTask.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
 						// On failure appSetID stays unset, but the request is still sent.
-						task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, (String)null );
+						timeout.cancel( false );
+						dispatchStartSession( context, requestDispatched );
+					}
+				});
+				appSetTask.addOnCanceledListener(new OnCanceledListener() {
+					@Override
+					public void onCanceled() {
+						// A cancelled lookup fires neither listener above, so it sends the request here.
+						timeout.cancel( false );
+						dispatchStartSession( context, requestDispatched );
 					}
 				});
 			} catch( Throwable t ) {
 				// If setting up the lookup throws, the request is sent at once.
-				task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, (String)null );
+				dispatchStartSession( context, requestDispatched );
 			}
 		} catch( Throwable t ) {
 			t.printStackTrace();
 		}
 		
+	}
+	
+	private static void dispatchStartSession( final Context context, final AtomicBoolean requestDispatched ) {
+		// Only the first trigger of a session queues the request; later ones do nothing.
+		if( !requestDispatched.compareAndSet( false, true ) ) {
+			return;
+		}
+		try {
+			getSessionExecutor().execute( new Runnable() {
+				@Override
+				public void run() {
+					postStartSession( context );
+				}
+			});
+		} catch( Throwable t ) {
+			t.printStackTrace();
+		}
+	}
+	
+	private static void postStartSession( Context context ) {
+		try {
+			AdRequestUrlBuilder builder = new AdRequestUrlBuilder(
+					context, "https://" + MWXSettings.primaryHost + "/ads/adserver/startsession", null, null );
+			String url = builder.getAdRequestUrl();
+			DefaultRequestHandler requestHandler = new DefaultRequestHandler( null, null, MWXContextualParamsUtil.AdType.NONE );
+			RequestData requestData = RequestData.getInstance( context );
+			requestHandler.httpPost(requestData, url);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	private static synchronized ScheduledExecutorService getSessionExecutor() {
+		if( sessionExecutor == null ) {
+			sessionExecutor = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+				@Override
+				public Thread newThread( Runnable r ) {
+					Thread thread = new Thread( r, "mwx-session" );
+					thread.setDaemon( true );
+					return thread;
+				}
+			});
+		}
+		return sessionExecutor;
 	}
 	
 	public static void setMWXDelay( int delay ) {
